Changing several sides of a WindowPadding currently means assigning them one after another, and each side that changes triggers its own onPaddingChanged callback. Observers therefore run several times for one logical change and see combinations of old and new values that nobody asked for. Callers should be able to set any subset of the four sides in one call. Observers should then hear about it at most once, after all the new values are in place, and not at all if nothing really changed. Assigning a single side must keep behaving as it does today.

Each of the four sides is a property with its own setter. The setter remembers the old value, clamps a negative input to 0 and, if the stored value differs, immediately calls onPaddingChanged on every observer. That is right for a single side, but the class has no notion of several sides changing together. The header comment even states the consequence: one callback per changed side, with intermediate states visible to observers.

Take a padding where all sides are 0 and a caller that wants top 24 and bottom 48. Today it assigns topPadding first, and the observers run with top 24 and bottom 0. Then it assigns bottomPadding, and they run again with 24 and 48. The first callback describes a layout that was never intended. AppWindowState registers itself as an observer of the paddings it is given, so it probably does its follow-up work twice in such a case, the first time on values that are about to be replaced.

What I want is one call that takes the sides and fires one callback at the end. I name it setPaddings and give each parameter the current value of its side as the default, so a caller can pass only the sides it cares about. With the same starting point, setPaddings(top = 24, bottom = 48) stores both values, leaves left and right at 0, and calls each observer once, with 24 and 48 already readable.

The change check and the clamping live in the setters, and a Kotlin backing field can only be written from its own accessor. I could introduce separate private storage for every side, but that would restructure all four properties for one method. I prefer to let setPaddings go through the existing setters and only hold back the notification. For that, the setters stop calling the observers directly and call a private notifyPaddingChanged instead. While isBatchUpdate is true, this function only records in isBatchChanged that something changed; otherwise it calls the observers exactly as the setters do now.

The other obvious shape is a function that takes a lambda and suppresses callbacks while the lambda runs. It is more general, but it lets arbitrary code run in the suppressed phase. I would then need to handle nested calls and exceptions, and a side that is changed and then restored within the block would be reported although nothing differs in the end. With plain integers, each side is assigned exactly once per call, so a recorded change is always a real difference between the state before and the state after.

The order inside setPaddings matters. The flag isBatchUpdate is cleared before the observers are called, not after. If an observer assigns a side or calls setPaddings from its callback, that inner change therefore notifies normally and is not swallowed. It also means that an observer that throws cannot leave the object stuck in the silent state. No observer runs between setting and clearing the flag, because the setters only reach notifyPaddingChanged, which returns early, so I see no need for a try/finally there.

Clamping needs no extra work, since the setters still do it. If top is 10 and bottom is 0, setPaddings(top = 24, bottom = -5) stores 24 and 0 and fires one callback, because top changed, while bottom is clamped back to the value it already had. Calling setPaddings with the values already stored, or with no arguments at all, leaves isBatchChanged false and calls nobody. The two flags are ordinary fields without synchronisation, so the class is no more suited to concurrent writes than before, and callers should keep updating it from one thread.

For existing code nothing changes. A single assignment outside setPaddings finds isBatchUpdate false, so it notifies synchronously and once per changed side, just as now. The callback interface keeps its one method, and addObserver stays as it is. The header comment does need an update, because its sentence about intermediate states is only true for sides that are assigned one by one. The callers that assign several sides in a row still have to be checked one by one, as they only benefit once they switch to the new call.

A test should register an observer that records the four values on every callback. It should pin down that a multi-side call yields exactly one record with the final values, that omitted sides keep their values, that an unchanged or clamped-to-same call yields none, and that two separate assignments still yield two records. One more case deserves a test: an observer that sets another side from inside the callback must trigger a further notification.

@@ -1,7 +1,9 @@
 /*
  * Holds four non-negative window paddings and notifies observers synchronously whenever one side
- * actually changes. Setting several sides fires one callback per changed side, so observers can
- * see intermediate states. equals and hashCode use only the four values and ignore the observers.
+ * actually changes. Assigning sides one by one fires one callback per changed side, so observers
+ * can see intermediate states. setPaddings changes several sides together and fires at most one
+ * callback, after all of them are set. equals and hashCode use only the four values and ignore
+ * the observers.
  */
 package cz.obrirel.mapy.appwindow.view
 
@@ -18,7 +20,7 @@
             // leaves it at 0 and fires no callback, because only a real change notifies.
             field = if (value < 0) 0 else value
             if (oldValue != field) {
-                observers.forEach { it.onPaddingChanged(this) }
+                notifyPaddingChanged()
             }
         }
     var bottomPadding: Int = 0
@@ -26,7 +28,7 @@
             val oldValue = field
             field = if (value < 0) 0 else value
             if (oldValue != field) {
-                observers.forEach { it.onPaddingChanged(this) }
+                notifyPaddingChanged()
             }
         }
     var leftPadding: Int = 0
@@ -34,7 +36,7 @@
             val oldValue = field
             field = if (value < 0) 0 else value
             if (oldValue != field) {
-                observers.forEach { it.onPaddingChanged(this) }
+                notifyPaddingChanged()
             }
         }
     var rightPadding: Int = 0
@@ -42,9 +44,47 @@
             val oldValue = field
             field = if (value < 0) 0 else value
             if (oldValue != field) {
-                observers.forEach { it.onPaddingChanged(this) }
+                notifyPaddingChanged()
             }
         }
+
+    // True while setPaddings assigns the sides, so that their setters do not notify yet.
+    private var isBatchUpdate = false
+
+    // True when at least one side actually changed during the latest setPaddings call.
+    private var isBatchChanged = false
+
+    /**
+     * Sets several sides at once and notifies the observers at most once, after all the sides
+     * have their new values. A side that is left out keeps its current value. Negative values
+     * clamp to 0, and no callback is fired when no side actually changes.
+     */
+    fun setPaddings(
+        top: Int = topPadding,
+        bottom: Int = bottomPadding,
+        left: Int = leftPadding,
+        right: Int = rightPadding
+    ) {
+        isBatchUpdate = true
+        isBatchChanged = false
+        topPadding = top
+        bottomPadding = bottom
+        leftPadding = left
+        rightPadding = right
+        // Cleared before notifying, so changes made by an observer are reported as usual.
+        isBatchUpdate = false
+        if (isBatchChanged) {
+            notifyPaddingChanged()
+        }
+    }
+
+    private fun notifyPaddingChanged() {
+        if (isBatchUpdate) {
+            isBatchChanged = true
+            return
+        }
+        observers.forEach { it.onPaddingChanged(this) }
+    }
 
     fun addObserver(observer: IPaddingObserver) {
         observers.add(observer)
